EntityModel keeps an entity's pictures in three places: imgUrl, extraImages and the nested images, with selectedIndex saying which nested image is chosen. The model itself never interprets any of this. Every screen has to work out which URL to show, and an index that is negative or past the end of images makes such code throw. Nothing lists all of an entity's image URLs, and a naive walk of images never ends if an entity nests itself. The model should answer these questions itself, safely and the same way for every screen.

Today the class is a plain holder. Its image data is split across `imgUrl`, `extraImages` (a list of strings) and `images` (a list of further `EntityModel` objects, each with its own URL and lists). A separate `selectedIndex` is an `Integer` whose comment says it is not interpreted here and that the setter accepts null or negative values. The model stores these pieces and offers no way to combine them.

The result is that the meaning of `selectedIndex` lives in the screens. I know the tinder card adapter loads `model.getImgUrl()` when the index is null and otherwise `images.get(model.getSelectedIndex()).getImgUrl()`. That expression throws when `images` is null, when the index is negative, or when the list has shrunk since the index was set. The model deliberately stores whatever index it is given, so each reader carries that risk. The class is the natural place to say once what a selection means.

The second gap is enumeration. The comment on `images` already warns that walking it can go any number of levels deep. No method does the walk, and a hand-written one has two traps. Nested entities can repeat URLs already seen. An entity that ends up in its own `images` list, directly or through a child, turns a simple recursion into an endless one. A gallery or a prefetch step wants one flat, ordered list of distinct URLs and must not hang on such data.

I want the model to have one coherent set of image helpers. `getSelectedImage` resolves `selectedIndex` against `images`. `getDisplayImageUrl` picks the URL to show. `getAllImageUrls` collects every URL in a stable order. `selectImage` sets the index from an element rather than a number. All of them rest on the fields this class owns. None of them makes sense on a sibling model.

I keep `setSelectedIndex` exactly as it is, still storing any `Integer`. Tightening the setter to reject bad values would change what callers get today. An index can also become invalid later, when `images` is replaced or shortened, so a check at write time could not protect reads anyway. Resolving at read time is the only place where the answer is always correct. `getSelectedImage` returns null when the index is null, when `images` is null, or when the index is below zero or not smaller than `images.size()`, and otherwise it returns `images.get(index)`. The comment on `selectedIndex` says it is not interpreted here, which stops being true, so I rewrite it to state the new rule.

`getDisplayImageUrl` builds on that. If a selected image exists and its `imgUrl` is not null, that URL wins. Otherwise the entity's own `imgUrl` is returned. The fallback on a null nested URL differs slightly from the inline adapter expression, which would hand a null to the image loader. Showing the entity's own picture is the more useful answer for a display helper. The adapter keeps its own expression for now, so nothing it renders changes.

For the full list I walk depth first in a fixed order. First the entity's `imgUrl`, then its `extraImages` in list order, then each nested entity in `images`, recursively, with the same order inside each one. URLs go into a `LinkedHashSet`, so a repeat keeps only its first position and the order stays predictable. Null and empty strings are skipped, since neither can be loaded. The result is copied into an `ArrayList` and wrapped unmodifiable. It is a snapshot, and later changes to the fields do not show through it.

Cycle protection uses a visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here. Two distinct entities with equal contents are still two nodes, and whatever equality a subclass or later change might define must not merge them. Each entity is walked at most once, so the walk ends on any shape of nesting. Null elements inside `images` are skipped by the same early return that checks the visited set. The helpers are private static methods that read the fields directly. This matches the rest of the class, where field and getter are interchangeable.

`selectImage` is the inverse of `getSelectedImage`. Code that holds a nested entity, for example from a swipe or a tap, should not have to compute its position by hand. The method scans `images` for that exact object by identity. If found, it stores the position and returns true. If the argument is null, `images` is null, or the entity is not in the list, it sets `selectedIndex` to null and returns false. Clearing instead of leaving the old value is deliberate: after a failed selection the old index no longer describes what the caller asked for. This is the only new method that writes a field, and it writes only `selectedIndex`.

The header comment says that no method validates or copies what it is given and that every accessor only reads or writes its field. With derived helpers that is no longer accurate as written. I reword it so that the setters still do not validate or copy, and I name the image helpers. The comment also says that only `selectImage` writes anything, and only `selectedIndex`. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`, all from the standard library.

An example shows the change. An entity has `imgUrl` "a.jpg" and `images` holding two children with `imgUrl` "b.jpg" and "c.jpg", and its `selectedIndex` is 2. The adapter-style expression `images.get(2)` throws an `IndexOutOfBoundsException`. With the new methods, `getSelectedImage()` returns null and `getDisplayImageUrl()` returns "a.jpg". After `setSelectedIndex(1)`, the display URL is "c.jpg". After `setSelectedIndex(-1)`, it falls back to "a.jpg" again.

A second example covers the walk. An entity has `imgUrl` "a.jpg", `extraImages` ["b.jpg", "a.jpg", ""], and `images` holding a child with `imgUrl` "c.jpg" plus the entity itself. A plain recursion would never return. `getAllImageUrls()` gives ["a.jpg", "b.jpg", "c.jpg"]. The repeated "a.jpg" and the empty string are dropped, and the self-reference is visited only once. On a fresh entity with every field null, the result is an empty list.

Tests should pin down several things. Null, negative, in-range and too-large indexes each resolve as described, including after `images` is shortened. The display fallback applies when the selected child has a null `imgUrl`. The exact order and deduplication of `getAllImageUrls` hold across two levels of nesting. Both a direct and an indirect cycle terminate. The returned list rejects modification. `selectImage` returns true with the right index for a present element, and clears to null and returns false for null, a missing entity, or an equal-looking but distinct object. The existing getters and setters keep returning exactly what was stored.

@@ -3,14 +3,21 @@
  * attribute lists (occasions, statuses, materials, colors and more), each a list of FilterModel
  * entries. It implements IModel through getId and setId, and it can nest further EntityModel
  * objects in images. Every field is public and every accessor only reads or writes its field, so
- * assigning a field directly has the same effect as calling its setter. No method validates or
- * copies what it is given.
+ * assigning a field directly has the same effect as calling its setter. No setter validates or
+ * copies what it is given. The image helpers (getSelectedImage, getDisplayImageUrl,
+ * getAllImageUrls and selectImage) derive their answers from imgUrl, extraImages, images and
+ * selectedIndex; only selectImage writes a field, and only selectedIndex.
  */
 package com.app.pureple.data.models;
 
 import com.app.pureple.data.common.IModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityModel implements IModel {
     /**
@@ -46,7 +53,9 @@
     public Boolean isPrivate;
     public Float price;
     /**
-     * Not interpreted here; the setter accepts any Integer, including null or a negative value.
+     * Index into images of the image chosen for display. The setter accepts any Integer,
+     * including null or a negative value; getSelectedImage treats null, a negative value or a
+     * value at or beyond the size of images as no selection rather than failing.
      */
     public Integer selectedIndex;
 
@@ -68,6 +77,44 @@
 
     public List<String> getExtraImages() {
         return extraImages;
+    }
+
+    /**
+     * Returns every image URL reachable from this entity, in order: imgUrl, then extraImages,
+     * then the URLs of each nested entity in images, walked depth first. Null and empty strings
+     * are skipped and repeated URLs are kept only at their first position. An entity that is
+     * reached again through images (for example one that lists itself) is not walked twice, so
+     * the walk ends even if the nesting forms a cycle. The returned list is a new, unmodifiable
+     * list; changing the fields afterwards does not change it.
+     */
+    public List<String> getAllImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        Set<EntityModel> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collectImageUrls(this, urls, visited);
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    private static void collectImageUrls(EntityModel entity, Set<String> urls, Set<EntityModel> visited) {
+        if (entity == null || !visited.add(entity)) {
+            return;
+        }
+        addImageUrl(entity.imgUrl, urls);
+        if (entity.extraImages != null) {
+            for (String extra : entity.extraImages) {
+                addImageUrl(extra, urls);
+            }
+        }
+        if (entity.images != null) {
+            for (EntityModel nested : entity.images) {
+                collectImageUrls(nested, urls, visited);
+            }
+        }
+    }
+
+    private static void addImageUrl(String url, Set<String> urls) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
     }
 
     /**
@@ -82,7 +129,35 @@
         return images;
     }
 
+    /**
+     * Returns the element of images that selectedIndex points at, or null when selectedIndex is
+     * null, images is null, or the index is negative or not smaller than the size of images.
+     * Unlike indexing images directly, this never throws for a stale or invalid index.
+     */
+    public EntityModel getSelectedImage() {
+        if (selectedIndex == null || images == null) {
+            return null;
+        }
+        int index = selectedIndex;
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
     public String getImgUrl() {
+        return imgUrl;
+    }
+
+    /**
+     * Returns the URL to show for this entity: the imgUrl of the selected image when
+     * getSelectedImage finds one and its imgUrl is not null, otherwise this entity's own imgUrl.
+     */
+    public String getDisplayImageUrl() {
+        EntityModel selected = getSelectedImage();
+        if (selected != null && selected.imgUrl != null) {
+            return selected.imgUrl;
+        }
         return imgUrl;
     }
 
@@ -210,6 +285,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Points selectedIndex at the given element of images, matched by identity. Passing null, or
+     * an entity that is not in images, clears the selection by setting selectedIndex to null.
+     * Returns true when an element was selected.
+     */
+    public boolean selectImage(EntityModel image) {
+        if (image != null && images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == image) {
+                    selectedIndex = i;
+                    return true;
+                }
+            }
+        }
+        selectedIndex = null;
+        return false;
+    }
+
     public void setSizes(List<FilterModel> sizes) {
         this.sizes = sizes;
     }
